When the chart holds a full 40 records, the two return lines run past the right end of the grey frame and the dashed middle line. At a width of 480 the last point lands about 9 px beyond where the rules stop. The step between points should be worked out so the newest point always lands within the frame's right end, whatever the record count.

The horizontal rules and the dashed zero line all run from XPoint to width - XPoint * 2. That means the plot really spans width - XPoint * 3 pixels, for example 20 to 440 at a width of 480. The step between points, pointSale, is instead taken from width - XPoint * 2, as if the plot started at x 0. It is divided into 20 slots below 20 records and 40 slots otherwise. Points sit at XPoint + i * pointSale, so the last of n points lands at XPoint + (n - 1) * pointSale.

The two mistakes cancel for shorter lists but not for a full one. At width 480 and exactly 40 records, pointSale is (440 * 100 / 40) * 0.01 = 11.0. The last point then lands at 20 + 39 * 11 = 449, nine pixels past the end of the rules at 440. Both the return series and the index series are drawn from the same pointSale, so both overshoot. Slightly wider views fare no better: at 481 the step is 11.02 and the end lands near 449.8 against a rule end of 441. Since setInitView trims to the latest 40 records, any product with a long history hits this case.

The fix is to divide the real span, width - XPoint * 3, by the number of intervals rather than the number of points. That is 19 intervals for the short layout, which keeps room for 20 points as before, and 39 for the long one. I keep the existing integer-division-then-0.01 idiom. It truncates to two decimals, which always rounds the step down, so the last point can only fall short of the right end and never beyond it. I could size the step by the actual list size instead. But that would stretch a 3-record series across the whole width and change the look of every short chart, so I stay with the two fixed layouts.

With the new lines at width 480, the short layout step is 42000 / 19 = 2210, giving 22.10 px. The long layout step is 42000 / 39 = 1076, giving 10.76 px. Forty records now end at 20 + 39 * 10.76 = 439.64, inside 440. Nineteen records end at 20 + 18 * 22.1 = 417.8, against 416 before, so short charts barely move. The date labels under the axis use the same pointSale, so they stay under their points. For 40 records the label at index 15 moves from x 165 to about 161.4.

Nothing else needs to change. The vertical scaling, the legend and the dates at the top are untouched. I also extend the XPoint field comment to state the usable span, because the step now relies on it. A test should check two things. With 40 records at several widths, XPoint + 39 * pointSale must never exceed width - XPoint * 2. With 19 records, the spacing must stay close to the old 22 px at width 480.

@@ -34,7 +34,7 @@
 	private int width = 0;
 	/**
 	 * Left inset of the plot; every horizontal line ends at width minus twice this, e.g. 440 for a
-	 * width of 480.
+	 * width of 480, so the usable span is width minus three times this, e.g. 420.
 	 */
 	private int XPoint = 20;
 	private int YPoint = 40;
@@ -198,12 +198,14 @@
 			canvas.drawText(bottomtext, width - XPoint * 2 - bottomwidth2, YPoint + YLengh-15, linePaint);
 			
 			double pointSale = 0;
-			// Step per point is the plot width over 20 slots below 20 records, else over 40; the
-			// integer division keeps two decimals, e.g. width 480 gives 22.0 or 11.0 px.
+			// Step per point is the usable span from XPoint to the right end of the rules, over
+			// 19 intervals below 20 records (room for 20 points), else over 39 (room for 40). The
+			// integer division keeps two decimals and rounds down, so the last point never passes
+			// the right end, e.g. width 480 gives 22.1 or 10.76 px and 40 records end at 439.64.
 			if (listpic.size() < 20) {
-				pointSale = ((width - XPoint * 2) * 100 / 20) * 0.01;
+				pointSale = ((width - XPoint * 3) * 100 / 19) * 0.01;
 			} else {
-				pointSale = ((width - XPoint * 2) * 100 / 40) * 0.01;
+				pointSale = ((width - XPoint * 3) * 100 / 39) * 0.01;
 			}
 			List<Double> listpbY = new ArrayList<Double>();
 			for (int i = 0; i < listpb.size(); i++) {
